A call's duration currently counts every second from confirmation to the end. It cannot tell talk time from time the user spent with the call on local hold. Call history, statistics and any per-minute display therefore treat a ten-minute call that sat on hold for eight minutes the same as one with ten minutes of conversation.

Each call should report three things: how long it was on local hold while confirmed, how often it was put on hold, and how much time was left for talking. The existing duration figure must stay exactly as it is.

Today the base call class keeps three timestamps: mStartTime, mConfirmTime and mEndTime. getCallDuration turns the span between confirmation and the end, or "now" while the call is running, into whole seconds. Hold is a single boolean, mHold. setHold flips it when the requested value differs and does nothing else. No moment is recorded when hold starts or stops, so the hold flag and the clock never meet. A caller asking "how long did these people actually talk" has nothing to work with.

The subclass is the one place that knows the service accepted a hold request. It checks isLocalHeld() against the requested value, asks the service, and then calls super.setHold. That makes the base setHold the single point where every real hold transition passes. It is the right place to stamp hold intervals. I don't have to touch the subclass or the service calls, and the base keeps owning all the timing state as it already does for confirm and end.

I will keep two pieces of state for hold time. mHoldStartTime holds the start of the hold interval that is currently open, with 0 meaning none. mHoldTime accumulates the milliseconds of hold intervals that have already closed. A third field, mHoldCount, counts how many times the call went on hold. Going on hold stamps the start. Coming off hold adds the elapsed time to the total and clears the start. A running query adds the open interval on top. I prefer this to storing a list of intervals: nothing here ever needs the individual intervals, and two longs plus an int are all the figures require.

The main design question is which window hold time belongs to. getCallDuration measures only the confirmed part of the call, and talk time is meant to be that figure minus hold. Hold time has to be measured inside the same window, or the subtraction is meaningless. So the hold figures report 0 while mConfirmTime is 0. When setState enters CONFIRMED, it restarts the hold totals. If the call is already held at that moment, the open interval's start moves to mConfirmTime and the count starts at 1. Hold that happened before confirmation is thrown away, which matches the way the duration itself ignores everything before confirmation. Because setState re-stamps mConfirmTime each time CONFIRMED is entered again, restarting the hold totals at the same point keeps both windows aligned even in that case.

The end of the call needs care as well. When setState enters DISCONNECTED, it stamps mEndTime. If a hold interval is still open, it has to be closed at exactly that end time, so that a call hung up while held doesn't keep accumulating hold time afterwards. Closing it means adding mEndTime minus the start and clearing the start. A later setHold(false) on the finished call then finds no open interval and adds nothing, so nothing is counted twice. A setHold(true) after the end still flips the flag, but it opens no interval because mEndTime is already set. Such a call can no longer be held in any meaningful sense.

The hold count is only increased when hold begins on a confirmed, unfinished call. A hold before confirmation is represented by the count being set to 1 at confirmation if the call is still held then. The count answers "how many hold periods did the conversation have", not "how many times the flag was toggled during setup".

Talk time is the confirmed-window milliseconds minus the hold milliseconds, cut down to whole seconds like getCallDuration, and never below 0. The clamp matters because the two figures are each taken against a separate reading of the clock while the call runs. They can differ by a few milliseconds, and a negative talk time must never leak out. Working in milliseconds and truncating only at the end avoids the rounding drift I would get from subtracting two already-truncated second counts.

To share the window logic, I split the current body of getCallDuration into a private helper that returns milliseconds. getCallDuration becomes that value divided by 1000 and cast to int. The current code returns 0 when mConfirmTime is 0. Otherwise it returns (int) of (mEndTime − mConfirmTime) / 1000 when ended, or of (now − mConfirmTime) / 1000 when running. The helper computes the same span in the same cases, so every current result is unchanged, including the documented example of 10000 ms to 75500 ms giving 65.

Here is that example with hold added. The call is confirmed at 10000 ms, put on hold at 30000, taken off hold at 50000 and ended at 75500. getCallDuration is 65 both today and afterwards. Today nothing more can be said. With the new state, the hold time is 20000 ms, so the hold duration reads 20, the count reads 1, and talk time is (65500 − 20000) / 1000 = 45.

A second case: hold goes on at 5000, before confirmation, and the call is confirmed at 10000. At confirmation the open interval is moved to start at 10000 and the count becomes 1. Unholding at 20000 adds 10000 ms, and the call ends at 40000. The result is a duration of 30, hold of 10, talk of 20. The five seconds of pre-confirmation hold are correctly ignored.

Several comments need mending. The setHold comment says it "only flips the local flag", and that becomes false. The setState comment lists what entering CONFIRMED and DISCONNECTED stamp, so it has to mention the hold bookkeeping. The Parcel constructor comment lists what is not parceled, and the new hold fields join that list. I deliberately leave writeToParcel and the Parcel constructor's reads alone. Subclasses append their own fields after the base ones, and adding base fields is a separate decision about what a parceled copy should carry. A parceled call therefore reports zero hold, just as it already reports zero duration because its timestamps are not carried. The constructor sets the new fields to 0 explicitly, alongside mConfirmTime and mEndTime, in keeping with its style.

The subclass's end path calls setState(DISCONNECTED) and then onStateChanged directly. The direct call bypasses setState, so it does not disturb the closing of the hold interval. The public methods I add are plain getters and change no existing signature. ISipCall probably doesn't declare them, so they live on the class like getCallDuration's siblings.

Tests should pin down several things. getCallDuration returns the same values as before for confirmed, running and never-confirmed calls. Hold before confirmation is dropped and an ongoing hold is carried over with a count of 1. Ending while held freezes the hold total at the end time and a later unhold adds nothing. Holding after the end opens no interval. Talk time never goes negative. Re-entering CONFIRMED resets the hold figures together with the duration. Setting the same hold value twice changes neither the count nor the total.

@@ -30,6 +30,23 @@
     private long mStartTime;
     private long mConfirmTime;
     private long mEndTime;
+
+    /**
+     * When the current local hold began, or 0 when the call is not held or the hold has already
+     * been closed by the end of the call.
+     */
+    private long mHoldStartTime;
+
+    /**
+     * Milliseconds of local hold that have already finished inside the confirmed part of the
+     * call; an open hold is added on top when the hold figures are read.
+     */
+    private long mHoldTime;
+
+    /**
+     * How many times the call has been put on local hold since it was last confirmed.
+     */
+    private int mHoldCount;
     protected int mLastStatus;
     
     /**
@@ -70,6 +87,9 @@
         mStartTime = Calendar.getInstance().getTimeInMillis();
         mConfirmTime = 0;
         mEndTime = 0;
+        mHoldStartTime = 0;
+        mHoldTime = 0;
+        mHoldCount = 0;
     }
 
     public int getType() {
@@ -110,18 +130,51 @@
      * gives 65500 / 1000 = 65, with the fraction cut off.
      */
     public int getCallDuration() {
-        int retVal = 0;
-
+        return (int) (getCallDurationMillis() / 1000);
+    }
+
+    /**
+     * Whole seconds the call spent on local hold between confirmation and the end time, or now
+     * while the call is still running, and 0 if the call was never confirmed. Hold before
+     * confirmation is not counted. Example: confirmed at 10000 ms, held at 30000 ms and resumed
+     * at 50000 ms gives 20.
+     */
+    public int getHoldDuration() {
+        return (int) (getHoldDurationMillis() / 1000);
+    }
+
+    /**
+     * Whole seconds of the call duration that were not spent on local hold, never below 0.
+     * Example: confirmed at 10000 ms, held from 30000 ms to 50000 ms and ended at 75500 ms gives
+     * (65500 - 20000) / 1000 = 45.
+     */
+    public int getTalkDuration() {
+        long talk = getCallDurationMillis() - getHoldDurationMillis();
+        return (talk > 0) ? (int) (talk / 1000) : 0;
+    }
+
+    /**
+     * How many times the call went on local hold since it was last confirmed, counting a hold
+     * that was already on when it was confirmed.
+     */
+    public int getHoldCount() {
+        return mHoldCount;
+    }
+
+    private long getCallDurationMillis() {
         if (mConfirmTime == 0)
-            retVal = 0;
-        else {
-            if (mEndTime != 0)
-                retVal = (int) ((mEndTime - mConfirmTime) / 1000);
-            else {
-                retVal = (int) ((Calendar.getInstance().getTimeInMillis() - mConfirmTime) / 1000);
-            }
-        }
-        return retVal;
+            return 0;
+        long until = (mEndTime != 0) ? mEndTime : Calendar.getInstance().getTimeInMillis();
+        return until - mConfirmTime;
+    }
+
+    private long getHoldDurationMillis() {
+        if (mConfirmTime == 0)
+            return 0;
+        long held = mHoldTime;
+        if (mHoldStartTime != 0)
+            held += Calendar.getInstance().getTimeInMillis() - mHoldStartTime;
+        return held;
     }
 
     /**
@@ -173,7 +226,8 @@
 
     /**
      * Setting the current state again does nothing: no timestamps change and no listener is told.
-     * Entering CONFIRMED stamps the confirm time and latches mConfirmed, DISCONNECTED the end time.
+     * Entering CONFIRMED stamps the confirm time, latches mConfirmed and restarts the hold totals
+     * from the confirm time; DISCONNECTED stamps the end time and closes any open hold there.
      */
     public void setState(int state) {
         int lastState = mState;
@@ -183,19 +237,43 @@
             if (mState == State.CONFIRMED) {
                 mConfirmTime = Calendar.getInstance().getTimeInMillis();
                 mConfirmed = true;
-            } else if (mState == State.DISCONNECTED)
+                // Hold is only counted inside the window getCallDuration measures, so a fresh
+                // confirmation starts the hold totals again.
+                mHoldTime = 0;
+                mHoldCount = mHold ? 1 : 0;
+                if (mHold)
+                    mHoldStartTime = mConfirmTime;
+            } else if (mState == State.DISCONNECTED) {
                 mEndTime = Calendar.getInstance().getTimeInMillis();
+                if (mHoldStartTime != 0) {
+                    mHoldTime += mEndTime - mHoldStartTime;
+                    mHoldStartTime = 0;
+                }
+            }
 
             onStateChanged(lastState, mState);
         }
     }
     
     /**
-     * Only flips the local flag; SipCall overrides this to ask the service first.
+     * Flips the local flag and keeps the hold timing read by getHoldDuration and getTalkDuration;
+     * SipCall overrides this to ask the service first. A hold set after the call has ended opens
+     * no hold interval.
      */
     public void setHold(SipService service, boolean hold) throws SipCallException {
         if (mHold != hold) {
             mHold = hold;
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (hold) {
+                if (mEndTime == 0) {
+                    mHoldStartTime = now;
+                    if (mConfirmTime != 0)
+                        mHoldCount++;
+                }
+            } else if (mHoldStartTime != 0) {
+                mHoldTime += now - mHoldStartTime;
+                mHoldStartTime = 0;
+            }
         }
     }
 
@@ -394,9 +472,10 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. Hold, timestamps, byte counters, the
-     * confirmed and video-enable flags and the listener are not parceled, so they keep Java
-     * defaults. The state is restored as written rather than derived from the type.
+     * Reads fields in the order writeToParcel wrote them. Hold, hold timing and count,
+     * timestamps, byte counters, the confirmed and video-enable flags and the listener are not
+     * parceled, so they keep Java defaults. The state is restored as written rather than derived
+     * from the type.
      */
     protected AbstractSipCall(Parcel in) {
         this.mId = in.readInt();
